After a membership application is submitted successfully, the screen only shows a toast and leaves the filled-in form open with the register button still active. The user is not guided anywhere and can easily submit the same application twice. After success, the user should be taken to the login screen instead.

Today the success callback of `registerHandler` does one thing. It shows "已成功提交申请，正在等待审核" as a long toast. The form is left open with the user name, phone and code still filled in, and `btnRegister` stays clickable. Another tap would start `registerTransaction` again with the same values. The toast says the application is waiting for review, so nothing more can happen on this screen. The natural next place for the user is the login screen, which the `llVipLogin` link already opens with the push_right animations.

I want the success path to navigate the same way as the link. So I move the navigation into one private helper that both places use. The helper takes a flag saying whether this screen should also be finished. The link keeps its current behaviour: it starts the login screen and leaves this one on the stack. The success path finishes this activity as well, so pressing back from the login screen does not return to a form that was already submitted. Inside the helper, `finish()` comes after `startActivity` and before `overridePendingTransition`. That way the custom animation is not replaced by the default finish transition. I considered only clearing the fields or disabling `btnRegister`. That would leave the user stuck on a page with nothing left to do, so navigating away fits the flow better.

One edge case is the toast. It is created with `RegisterActivity.this` just before `finish()`. A toast that is already shown stays visible after its activity finishes, so the message is not lost. The success callback probably runs on the main thread, as loopj handlers usually do, so starting an activity there is safe. The countdown timer may still be running when the screen closes. `onDestroy` already cancels it, so no change is needed there. Callers that open this screen from the login screen keep working unchanged. A test should check two things. First, a successful register response leads to `LoginActivity` with this activity finishing. Second, the link still opens the login screen without finishing this one.

For example, "user_01" with phone 13812345678 and code 1234 currently leaves the user on the form after the toast. With the new code, the same submission shows the toast and lands on the login screen. Tapping the link behaves exactly as before.

@@ -75,6 +75,9 @@
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) throws Exception {
                 Toast.makeText(RegisterActivity.this, "已成功提交申请，正在等待审核", Toast.LENGTH_LONG).show();
+                // The application is submitted, so the filled-in form is closed and the user is
+                // taken to the login screen to sign in once the application is approved.
+                showLogin(true);
             }
         };
 
@@ -97,16 +100,25 @@
         };
     }
 
+    /**
+     * Switches to LoginActivity, with the push_right animations replacing the default transition.
+     * When closeSelf is true this screen is finished too, so back does not return to it.
+     */
+    private void showLogin(boolean closeSelf) {
+        IntentHelper.startActivity(RegisterActivity.this, LoginActivity.class);
+        if (closeSelf) {
+            finish();
+        }
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     protected void initView() {
 
         llVipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to LoginActivity, with the push_right animations replacing the default
-                // transition.
-                IntentHelper.startActivity(RegisterActivity.this, LoginActivity.class);
-                RegisterActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                showLogin(false);
             }
         });
 
